Every search in the security facade can only sort ascending. A screen that wants the newest or highest keys first, or names from Z to A, has to reverse the list itself, and for paged people searches that gives the wrong page. Callers should be able to ask for descending order by name.

Today select picks the sort column by comparing orderBy, ignoring case, with the part after any dot of each entry in columns. It then appends " ORDER BY " and that entry, falling back to columns[0] when nothing matches. No direction is ever written, so every result is ascending. An orderBy such as "name desc" matches no column and silently gives key order. Reversing afterwards works for whole lists, but findPeoplesByName with start and count slices the key list before loading, so a reversed page would be a different set of people.

I want to keep the rule that only a constant from columns, never caller text, reaches the SQL. So orderBy may end with " desc" in any case. I strip that suffix and trim what is left, compare the remainder with the columns exactly as now, and on a match append the column plus the constant " DESC". I test the suffix with regionMatches(true, ...) so no locale-dependent lowercasing is involved. For strings shorter than five characters the negative offset simply makes it false. I considered a separate Boolean parameter, but that would mean touching every public search signature and every caller. A suffix on the existing string needs nothing from callers.

The descending flag applies only to a recognised column. An unknown name followed by " desc" still falls back to columns[0] ascending, which matches the documented "an unknown name keeps the key". A null orderBy, as from findDivisionHierarchyForEncloser or findAllTerrabyteServers, behaves as before. The bare word "desc" has no leading space, is not stripped, and matches nothing. The select javadoc and the ordering comment need to mention the suffix. A test should pin "name desc", "NAME DESC" on the NFS columns, "bogus desc", plain "name" and null.

For findCompanies with orderBy "name desc", the query currently ends ORDER BY company; it will end ORDER BY name DESC. For findNfsUsers with "NAME DESC", it now ends ORDER BY n.nfsuser and will end ORDER BY n.name DESC. With "bogus desc" both versions end ORDER BY company.

@@ -997,7 +997,8 @@
 	 * The rows of select, narrowed by each (condition, value) pair: a condition with placeholders
 	 * applies only when its value is neither null nor empty, and each of its placeholders takes that
 	 * value; one without applies always. The rows are ordered by the column of columns that orderBy
-	 * names, else by columns[0], the key.
+	 * names, descending when orderBy ends with " desc" in any case, else by columns[0], the key,
+	 * ascending.
 	 */
 	private List<Object[]> select(String select, String orderBy, String[] columns, Object... conditions) throws ModelException {
 		StringBuilder sql = new StringBuilder(select);
@@ -1022,12 +1023,19 @@
 			}
 		}
 		// The key is the default order, so rows always come in a fixed order. Only an entry of
-		// columns is ever appended, never orderBy itself; the part after any dot is compared
-		// ignoring case, so "NAME" picks n.name and an unknown name keeps the key.
+		// columns and the constant DESC are ever appended, never orderBy itself; the part after
+		// any dot is compared ignoring case, so "NAME" picks n.name, "name desc" picks n.name
+		// DESC, and an unknown name keeps the key ascending.
+		String name = orderBy;
+		String direction = "";
+		if (orderBy != null && orderBy.regionMatches(true, orderBy.length() - 5, " desc", 0, 5)) {
+			name = orderBy.substring(0, orderBy.length() - 5).trim();
+			direction = " DESC";
+		}
 		String order = columns[0];
 		for (String column : columns) {
-			if (column.substring(column.indexOf('.') + 1).equalsIgnoreCase(orderBy)) {
-				order = column;
+			if (column.substring(column.indexOf('.') + 1).equalsIgnoreCase(name)) {
+				order = column + direction;
 			}
 		}
 		sql.append(" ORDER BY ").append(order);
